The resale form shows the item's marked price and a field for the seller's own price, but nothing connects the two. Whoever types a price has to work out the gap in their head, and a slipped digit or misplaced point is easy to miss before confirming. While the seller types, the marked price line should also say, in Chinese like the form's title, how far the typed price is above or below the marked price, or that the two are equal. With no usable number on either side it should read as it does today. Confirming must still hand over the typed text untouched.

Today the marked price is written once. initData formats it with a yuan sign, sets it on tvPriceArea, and never touches that view again. The price field is put into its input mode with two as the argument, and the initListener code I am about to extend begins straight away with the click handler on tvConfirm. So the form has both numbers in front of the seller but never relates them.

That matters because the typed price is the only thing the seller decides here. With a marked price of "12.50", typing 150 instead of 15.0 leaves the form looking exactly the same as typing something sensible. The header comment says the typed text goes unparsed to the Listenner, so this form makes no comment on the value at any point. Some feedback while typing is the cheapest place to catch a slip.

I considered refusing odd prices when the button is pressed. That would change what the Listenner receives and when, and the form's stated contract is that the raw text is passed on. The detail screen builds this fragment, hands it the model and sets a listener, and it probably does its own checking or leaves that to the server. A price far from the marked one is also not wrong, only worth noticing. So I want information, not a barrier, and the click path stays alone.

The next question is where the information goes. A separate label would need a new view in the layout, while tvPriceArea already holds the number being compared against. Appending a short bracketed remark to that line keeps the change inside this class and puts the gap right beside its reference. The cost is a longer line, so I still have to check that the layout lets this text view grow or wrap on a narrow screen.

I want one method, showPriceArea, to own the whole line. It reads the marked price from the model and the typed text from etPrice, then either sets the plain price or the price plus the remark. initData calls it in place of the direct setText, and a TextWatcher on etPrice calls it after each change. Having both go through the same code means the line cannot be formatted in two slightly different ways, and if the field already holds text when initData runs, the remark is right from the start.

The watcher should read etPrice itself and ignore the Editable it is given. The price mode helper probably installs its own filter or watcher to hold decimals down, and if it replaces the text from inside a callback, the outer notification can still carry the superseded content. Reading the field gives the current text whichever callback runs last. My watcher only writes to tvPriceArea, never to etPrice, so it cannot trigger itself.

For the arithmetic I use BigDecimal, since these are money amounts and doubles would produce gaps with long tails. With a marked price of "12.50", typing "15" gives 15 minus 12.50, which is 2.50, so the line goes from "¥12.50" under the present code to "¥12.50（高于标价¥2.50）". Typing "10" gives "¥12.50（低于标价¥2.50）". The direction comes from the sign of the difference and the amount from its absolute value, so no minus sign ever appears next to the yuan sign.

Equality needs a little care. "12.5" and "12.50" are the same price but have different scales, so BigDecimal's equals would call them different. Looking at the sign of the difference avoids that, and both inputs yield "（与标价持平）". I print the amount with toPlainString so that it never turns into exponent notation, and I do not round it: if the marked price has more decimals than the field allows, the remark should state the real gap, not one that contradicts the number shown beside it.

Unfinished input is the ordinary case, not an exception. An empty field, or a lone "." as the seller begins a fraction, does not parse, so parsePrice returns null and the line falls back to "¥12.50", exactly what it shows now. "1." and ".5" are accepted by BigDecimal, so the remark stays steady while someone types through the decimal point. Typing "15" passes through "1", which briefly reads as 11.50 below; that is correct for what is in the field at that moment.

The marked price can fail to parse as well, for example if it is missing or written with a thousands separator. I do not know from here whether the getter returns text or a number, so I pass its result through String.valueOf, which works for both, and treat an unreadable value the same way as an unreadable input: no remark, same line as today. What I do still have to confirm is that the marked price and the resale price cover the same thing, since the form also shows a quantity. If one were per unit and the other for the lot, the comparison would mislead.

A test should pin the line for a higher, a lower and an equal price against "12.50", including "12.5" for the equal case, then clear the field and expect the plain "¥12.50" again. A lone "." and an unparsable marked price should also leave the plain line. One more check should press the button after typing "1." and expect the listener to get "1.", so that the parsing added for display never leaks into what is handed over.

@@ -1,11 +1,14 @@
 /*
  * Resale form for one adopted item. The caller passes the item in with setDetailMode before
  * display, and initData shows its farm, product name, quantity and marked price. The price field
- * is set to a price input mode through EditTextUtils. On confirm, the typed text goes unparsed to
- * the Listenner, which must be set with setListenner for the button to do anything.
+ * is set to a price input mode through EditTextUtils. While the user types, the marked price line
+ * also tells how far the typed price lies above or below it. On confirm, the typed text goes
+ * unparsed to the Listenner, which must be set with setListenner for the button to do anything.
  */
 package com.ixrivan.moblie.buss.adopt.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import com.ixrivan.moblie.base.container.BussFragment;
 import com.ixrivan.moblie.buss.adopt.model.AdoptDetailModel;
 import com.ixrivan.moblie.utils.EditTextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @类名：SellFragment
@@ -61,8 +66,7 @@
         tvGoodsName.setText(adoptDetailModel.getProduct_name());
         // The quantity is prefixed with "x", so a number "3" shows as "x3".
         tvCount.setText(String.format("x%s", adoptDetailModel.getNumber()));
-        // The marked price is shown with a yuan sign, so "12.50" becomes "¥12.50".
-        tvPriceArea.setText(String.format("¥%s", adoptDetailModel.getMark_price()));
+        showPriceArea();
     }
 
     @Override
@@ -72,6 +76,20 @@
 
     @Override
     public void initListener() {
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceArea();
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +107,45 @@
 
     }
 
+    /**
+     * Shows the marked price and, once a price is typed, how it compares with the marked one.
+     * If either price is not a readable number, only the marked price is shown.
+     */
+    private void showPriceArea() {
+        // The marked price is shown with a yuan sign, so "12.50" becomes "¥12.50".
+        String markText = String.format("¥%s", adoptDetailModel.getMark_price());
+        BigDecimal markPrice = parsePrice(String.valueOf(adoptDetailModel.getMark_price()));
+        // Read from the field itself, as another watcher may have replaced its text meanwhile.
+        BigDecimal sellPrice = parsePrice(etPrice.getText().toString());
+        if (markPrice == null || sellPrice == null) {
+            tvPriceArea.setText(markText);
+        } else {
+            tvPriceArea.setText(markText + describeGap(sellPrice.subtract(markPrice)));
+        }
+    }
+
+    /**
+     * Words the typed price minus the marked price, so 2.50 becomes "（高于标价¥2.50）".
+     */
+    private String describeGap(BigDecimal gap) {
+        if (gap.signum() == 0) {
+            return "（与标价持平）";
+        }
+        String direction = gap.signum() > 0 ? "高于" : "低于";
+        return String.format("（%s标价¥%s）", direction, gap.abs().toPlainString());
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListenner(Listenner listenner) {
         this.listenner = listenner;
     }
